A screen built on the common base activity crashes while it is being created if its layout is an ordinary layout rather than a data binding layout. The layout is inflated and shown, but the base class then calls initEventAndView with the root of a binding that does not exist. This happens both with and without the common title bar. Screens that do not need binding should work with a plain layout, receive their root view as usual, and see no binding from getViewDataBinding. Screens that use binding layouts must behave exactly as they do today.

In onCreate the base class inflates the subclass layout in one of two ways. With the common title bar it calls DataBindingUtil.inflate with the base_content frame as the parent and attachToParent true. Without the bar it calls DataBindingUtil.setContentView. Either way the result goes into mViewDataBinding, and a few lines later the class calls initEventAndView(mViewDataBinding.getRoot()) with no check.

The data binding library only builds a binding for layouts it generated a class for, which are the ones wrapped in a <layout> tag. For any other layout, DataBindingUtil still does the inflation. setContentView sets the activity's content, and inflate attaches the views to the parent. It then finds no binder for the layout id and returns null. So a plain layout ends up on screen and then fails with a NullPointerException at mViewDataBinding.getRoot(), before initEventAndView or loadData can run. The subclass gets no useful message, and the class comment says the layout is "bound through data binding" as if that were the only possibility.

That is what needs fixing. Subclasses that only find views by id and set click listeners have no use for a generated binding class, and they should be able to use a plain layout. Nothing else in onCreate depends on the binding: the title bar setup, the status bar colour and the order of initEventAndView and loadData do not care whether the layout was bound.

What initEventAndView needs is the root of the subclass layout, not the binding itself. So I keep that root in its own field, mContentView. When a binding exists, mContentView is binding.getRoot(), so every screen that works today gets the same view as before. When there is no binding, I take the root from the container the layout was inflated into. With the title bar, that container is the base_content FrameLayout. Without it, it is the activity's content frame, which I look up as android.R.id.content once setContentView has returned. One private static helper returns the container's only child if it has exactly one, and the container itself otherwise. This covers the usual single-root layout. It also covers a <merge> layout, which leaves several children directly in the container, so the container is the natural root to hand over.

Another option would be to leave the binding path alone and, when it returns null, inflate the layout a second time with the plain LayoutInflater. That would put the views on screen twice, or require clearing the container first, and it throws away an inflation that already succeeded. Requiring every subclass layout to be a binding layout and throwing a clearer exception would also work, but that only explains the crash without removing it, and it goes against the idea that screens choose how much of the base they use, as they already do with isUseDefalut and isUseDefalutstatus. Reading the root out of the container that DataBindingUtil filled avoids both problems.

getViewDataBinding keeps its name and return type. Several subclasses call it and cast the result to their own generated binding class, for example LoginActivity with ActivityLoginBinding and WelActivity with ActivityWelcomeLayoutBinding. Those layouts are binding layouts, so they still get a non-null binding of the same type. What changes is the documented contract: the getter returns null when the layout is plain, and I say so in its comment so nobody casts and dereferences it on a screen that never had a binding.

I also add a protected getContentView that returns the stored root. initEventAndView already gets the root as its argument, but a subclass with a plain layout that wants the root later, for example in loadData or in a click handler, now has no binding to call getRoot on. The getter gives it the same view that initEventAndView received, and it works the same way for bound and unbound screens.

Three comments would be wrong or misleading after this, so I update them. The class comment should say that a binding layout is bound and a plain layout is inflated as it is. The comment on initEventAndView should say that the view is the root of the subclass layout whether or not it is bound. The getViewDataBinding comment gets the null case described above. The new field gets a short comment describing what it holds.

The no-binding path needs android.view.ViewGroup, for the content frame and as the helper's parameter type. That is the only new import. FrameLayout is already imported and is a ViewGroup, so base_content can be passed to the helper directly.

Take a layout with a <layout> root shown without the title bar. Today setContentView returns the binding, and initEventAndView gets binding.getRoot(), say a ConstraintLayout. After the change the binding is non-null, mContentView is that same ConstraintLayout, and initEventAndView gets it again. getViewDataBinding returns the same object as before. Now take a plain LinearLayout shown under the title bar. Today inflate attaches the LinearLayout to base_content, returns null, and getRoot() throws. After the change mViewDataBinding stays null, base_content has one child, mContentView is that LinearLayout, and initEventAndView and loadData run normally. getViewDataBinding returns null.

Some edge cases. A <merge> plain layout under the title bar leaves two or more children in base_content, so the helper returns base_content itself, and findViewById on it still reaches every view. A <merge> layout is not valid as a binding root, so it can only come through the plain path. Without the title bar, android.R.id.content holds only what setContentView put there, so the same single-child rule applies. If a subclass layout is simply empty there would be no children, and the helper returns the container instead of null, so initEventAndView never receives null.

A test should cover three cases. A binding layout with and without the title bar: initEventAndView receives binding.getRoot(), getViewDataBinding is non-null, and getContentView returns the same view. A plain single-root layout in both modes: no exception, getViewDataBinding is null, and the view passed to initEventAndView is the layout's root and is attached to the window. A plain <merge> layout under the title bar: the container is passed, and the views inside it can be found by id.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +16,9 @@
 import com.app.yilutong.driver.common.utils.StatusColorUtils;
 
 /**
- * Base of the app's screens. The subclass layout is bound through data binding. When
- * isUseDefalut() is true it is placed under the common title bar (layout activity_use_base:
+ * Base of the app's screens. The subclass layout is bound through data binding when it is a
+ * binding layout (wrapped in a layout tag); a plain layout is inflated as it is and has no
+ * binding. When isUseDefalut() is true it is placed under the common title bar (layout activity_use_base:
  * Toolbar toolbar with left_icon, tv_title and right_title), which also serves as the action bar;
  * otherwise the layout fills the window alone. Clicks sent to this activity go to DoLeftClick,
  * DoRightClick or DoOtherClick.
@@ -31,6 +33,10 @@
     protected TextView mTv_title;
     protected TextView mRight_title;
     private ViewDataBinding mViewDataBinding;
+    /**
+     * Root of the subclass layout, whether or not it is bound.
+     */
+    private View mContentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +54,35 @@
             mTv_title.setText(getTitle());
             FrameLayout content = findViewById(R.id.base_content);
             mViewDataBinding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), content, true);
+            // A plain layout is attached to content all the same, but no binding is returned.
+            if (mViewDataBinding != null) {
+                mContentView = mViewDataBinding.getRoot();
+            } else {
+                mContentView = contentRootOf(content);
+            }
         } else {
             mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
+            // A plain layout is set as the content all the same, but no binding is returned.
+            if (mViewDataBinding != null) {
+                mContentView = mViewDataBinding.getRoot();
+            } else {
+                ViewGroup content = findViewById(android.R.id.content);
+                mContentView = contentRootOf(content);
+            }
         }
         // Runs before initEventAndView, so a subclass that returns false here styles the status
         // bar itself.
         if (isUseDefalutstatus()) {
             StatusColorUtils.setColor(this, ContextCompat.getColor(this, R.color.status_color), 0);
         }
-        initEventAndView(mViewDataBinding.getRoot());
+        initEventAndView(mContentView);
         loadData();
     }
 
     public abstract int getLayoutId();
 
     /**
-     * Sets up the views; view is the root of the bound layout.
+     * Sets up the views; view is the root of the subclass layout, whether or not it is bound.
      */
     public abstract void initEventAndView(View view);
 
@@ -87,8 +106,29 @@
         return true;
     }
 
+    /**
+     * The binding of the subclass layout, or null when the layout is a plain layout.
+     */
     public ViewDataBinding getViewDataBinding() {
         return mViewDataBinding;
+    }
+
+    /**
+     * The root of the subclass layout, the same view that initEventAndView received.
+     */
+    protected View getContentView() {
+        return mContentView;
+    }
+
+    /**
+     * The root a plain layout left in parent: its only child, or parent itself when the layout
+     * added several views (a merge layout) or none.
+     */
+    private static View contentRootOf(ViewGroup parent) {
+        if (parent.getChildCount() == 1) {
+            return parent.getChildAt(0);
+        }
+        return parent;
     }
 
     /**
